The builder can set a view's attributes from DynamicAttr values, but it cannot take them off again the same way. A caller who wants to undo an earlier setViewAttrs call has to rebuild the groups by hand and repeat the rule for references: no resource means a name-only group, a resource means a name-and-id group. If they get that rule wrong, the groups they remove no longer match the ones that were added. Please add a DynamicAttr-based removal that exactly mirrors setViewAttrs. It should go through the normal group-removal path and treat null input the way setViewAttrs does.

Today setViewAttrs(DynamicAttr...) is the only entry point that accepts DynamicAttr values. It builds an ArrayList of SkinAttrGroup, skips null entries and tolerates a null array. Each attribute becomes either new SkinAttrGroup(attrName) when refResId is 0, or new SkinAttrGroup(attrName, refResId) otherwise. It then passes the list to the abstract addAttrGroups(List). The removal side has the abstract removeAttrGroup(SkinAttrGroup...) and removeAttrGroups(List), but no DynamicAttr form. So the conversion rule lives only inside the add path, and undoing it means copying the rule into caller code.

Take an example with two attributes: one named "background" with refResId 0, and one named "textColor" with refResId 5. Passed to setViewAttrs, they produce the list [SkinAttrGroup("background"), SkinAttrGroup("textColor", 5)], which goes to addAttrGroups. To take them off today, a caller must write removeAttrGroup(new SkinAttrGroup("background"), new SkinAttrGroup("textColor", 5)) themselves. If they instead write new SkinAttrGroup("background", 0), they build a different group from the one that was added. Whether the implementation's removeAttrGroups still matches it depends on how it compares groups, which I would still have to check. After the change, removeViewAttrs with the same two DynamicAttrs hands exactly that list to removeAttrGroups.

The cleanest way to keep both directions identical is to move the loop out of setViewAttrs into one shared conversion. Both setViewAttrs and the new removeViewAttrs would call it. Copying the loop into a second default method would work today, but the two copies could drift, and drift is exactly the mismatch this feature exists to prevent. Java 8 interfaces cannot have private methods. Default methods are already in use here, so I use a static interface method, toAttrGroups. Static interface methods are not inherited by implementing classes, so SkinViewBuilder gains no member that could clash with its own methods. It is publicly reachable as SkinAttrBuilder.toAttrGroups, which is harmless and occasionally useful.

The new removal goes through removeAttrGroups(List), not through the varargs removeAttrGroup. This mirrors how setViewAttrs uses the List form of addAttrGroups, and it avoids converting a list into an array only to have the implementation wrap it back into a list. As with the add side, the argument's static type is List, so overload resolution can only pick the abstract List method.

For edge cases I keep the same contract as setViewAttrs. A null array produces an empty list, and null entries are skipped. Either way removeAttrGroups is still called, with an empty list, rather than being skipped, so add and remove behave symmetrically for implementations that react to empty calls. The existing comment saying a null array or all-null entries still lead to a call with an empty list moves into the helper and is reworded. The call now happens in both callers, so the helper only promises the empty list. I also keep the comment about overload resolution next to setViewAttrs' return statement, because it is still true there.

setViewAttrs itself changes only internally: same inputs, same list contents, same order, same target method. Callers of the existing entry points notice nothing. The name removeViewAttrs does not collide with anything. There is a setViewAttrs(String, int) alias, but no removeViewAttrs overload with those parameters.

The comments need small updates. The file's header should say that setViewAttrs and its new counterpart both convert DynamicAttrs the same way before reaching the List forms. The abstract removeAttrGroups(List) gets a short doc, matching the one on addAttrGroups(List), saying that removeViewAttrs ends there.

A test should use a recording implementation and pin down several things. setViewAttrs and removeViewAttrs with the same arguments must deliver equal lists to addAttrGroups and removeAttrGroups respectively. A refResId of 0 must yield the single-argument group and a non-zero id the two-argument one. Null arrays and null entries must produce a call with an empty list. Finally, setViewAttrs must still route through the List overload rather than the varargs default.

@@ -3,7 +3,8 @@
  * remove single attributes, attribute specs and attribute groups, toggle skinning and set a debug
  * flag. Most default methods forward unchanged to one of them, so an implementation supplies only
  * the abstract methods. Add-by-name aliases go to addAttr, group aliases go to addAttrGroup, and
- * the apply-style methods go through apply to setDebug with the caller's boolean.
+ * the apply-style methods go through apply to setDebug with the caller's boolean. setViewAttrs
+ * and removeViewAttrs turn DynamicAttrs into groups the same way before reaching the List forms.
  */
 package com.iflytek.ys.common.skin.manager;
 
@@ -45,6 +46,9 @@
 
     SkinAttrBuilder removeAttrGroup(SkinAttrGroup... attrGroup);
 
+    /**
+     * List form; removeViewAttrs(DynamicAttr...) ends here because it passes a List.
+     */
     SkinAttrBuilder removeAttrGroups(List<SkinAttrGroup> attrGroups);
 
     void setDebug(boolean debug);
@@ -162,8 +166,24 @@
      * resource, one without (refResId 0) is a group attribute whose applier works the value out.
      */
     default SkinAttrBuilder setViewAttrs(DynamicAttr... attrs) {
-        // A null array or all-null entries still lead to a call to addAttrGroups, with an empty
-        // list.
+        // The argument is a List, so overload resolution picks the abstract addAttrGroups(List),
+        // not the varargs default.
+        return addAttrGroups(toAttrGroups(attrs));
+    }
+
+    /**
+     * Undoes setViewAttrs: each DynamicAttr becomes the same group setViewAttrs would build for
+     * it, and the groups go to the abstract removeAttrGroups(List).
+     */
+    default SkinAttrBuilder removeViewAttrs(DynamicAttr... attrs) {
+        return removeAttrGroups(toAttrGroups(attrs));
+    }
+
+    /**
+     * The conversion shared by setViewAttrs and removeViewAttrs, so both build identical groups.
+     */
+    static List<SkinAttrGroup> toAttrGroups(DynamicAttr... attrs) {
+        // A null array or all-null entries give an empty list, which callers still pass on.
         List<SkinAttrGroup> groups = new ArrayList<SkinAttrGroup>();
         if (attrs != null) {
             for (DynamicAttr attr : attrs) {
@@ -177,8 +197,6 @@
                         : new SkinAttrGroup(attr.attrName, attr.refResId));
             }
         }
-        // The argument is a List, so overload resolution picks the abstract addAttrGroups(List),
-        // not the varargs default.
-        return addAttrGroups(groups);
+        return groups;
     }
 }
